The cut-out step entries can only be read one field at a time. Code that receives a bare number, such as the fragment handling a response, has to compare it against each field by hand, and there is no way to turn a code back into its step name or to see whether a code is known at all. Anything that wants to go through every step must repeat all nine names itself. It should be possible to list all the entries in code order and to find an entry by its code or by its exact name. An unknown code or name should give no entry rather than an error.

Today the class is a holder of nine public static final Pair<Integer, String> fields, GetFileInitialization_Failed with 201 through OnCutoutSaveError with 209, each mirrored by an instance getter on INSTANCE that returns the same object. That serves callers that already know which step they mean. It does nothing for a receiver that holds only a number. The view model, for one, wraps the mask result as Pair(CutoutTask.onMaskImageResponceSucess.first, maskbitmap). That is a new Pair whose first value is 206, so the fragment cannot recover the entry by identity. All it can do is compare the integer against each field's first value, one when branch after another.

What is missing is a view of the set as a whole. There is no collection of the nine entries and no way to go from a code to its entry. So asking "is 206 a known step, and what is it called?" means writing out all nine fields again at the call site. The header comment promises that the codes are distinct so that a receiver can tell the steps apart by the number alone, but the class gives that receiver nothing to do it with.

I want three things. First, an unmodifiable list of all nine entries in declaration order, which is also ascending code order. Second, a static lookup from an int code to its entry. Third, a lookup from the exact name string to its entry. The comment on codes 206 to 209 already tells readers to match either on the exact string or on the number, and these two lookups are exactly those two paths. Both return null when nothing matches. I prefer null to an exception or an Optional because the receiving side mostly sits in Kotlin `when` blocks, and there a nullable result with `?.` or `?:` fits naturally. An unknown code is also an ordinary outcome for a receiver, not a programming error.

I build the list by hand from the fields rather than by reflection over the class. Reflection would pick up INSTANCE as well and would rest on field order in a way the language does not promise. An explicit Arrays.asList of the nine fields, wrapped in Collections.unmodifiableList, is plain and keeps the order stated. It also stops a caller from adding a fake step to the shared list. The three java.util imports are the only new dependencies.

Static initialisation order matters here. Java runs static initialisers top to bottom. If the list were declared above the entries, its references to them by simple name would not compile, being illegal forward references. So it goes after OnCutoutSaveError, and its comment says why, so that nobody moves it up later. INSTANCE sits at the top and is built first, but the constructor is empty and touches no field, so that stays harmless. Anyone adding a tenth step later has to append it to the list too. I note that in the same comment, since nothing would catch the omission on its own.

For Kotlin callers I keep the pattern the class already uses and add an instance getter on INSTANCE that returns the same list object. The lookups are static methods, which Kotlin can call directly as CutoutTask.fromCode(...) on a Java class. They also read naturally from Java. Neither lookup keeps any state of its own beyond the list, and a linear scan over nine elements costs less than building a map would be worth.

The comparison in fromCode is entry.getFirst() == code. getFirst returns an Integer and code is an int, so Java unboxes and compares values, not references. That matters, because the Pair's Integer is a boxed 201 to 209, and comparing boxes by identity would be fragile. fromName uses equals on the second value against the given name. A null name therefore finds nothing and returns null instead of throwing. Matching is exact and case-sensitive, in line with the existing comment about keeping the spelling.

Some examples. Under the present code, a receiver holding 205 has no call that yields anything; it must test each field's first value itself. Under the new code, fromCode(205) returns the very object in GeneratedMaskIsEmpty, so an identity check against that field holds. fromCode(210) and fromCode(0) return null. fromName("OnMaskImageResponceSucess") returns the 206 entry. fromName("OnMaskImageResponseSuccess"), with the corrected spelling, returns null, because the stored name keeps its original spelling.

Nothing existing changes. The nine fields keep their names, values and identity, and the getters still return them, so the view model's generatedMaskIsEmpty and onMaskImageResponceSucess accesses, the fragment's .first branches and AiUtils' getGetFileInitialization_Failed().getFirst() all behave as before. I also extend the header and class comments to mention the new ways of reading the entries. A test should pin down four things: the list has nine elements in code order 201 to 209 with no nulls, the list rejects modification, fromCode returns the identical field object for each of the nine codes and null for a code outside the range, and fromName matches only the exact stored spelling and returns null for null.

@@ -2,15 +2,20 @@
  * Holds nine fixed pairs whose first value is a code from 201 to 209, in declaration order, and
  * whose second repeats the field's name. Java callers read the static fields, Kotlin callers can
  * go through INSTANCE and its getters, and both get the same Pair object. A receiver can tell the
- * steps apart by the number alone, since no two codes are equal.
+ * steps apart by the number alone, since no two codes are equal. The same nine entries can also be
+ * walked in code order or looked up by their code or exact name.
  */
 package com.zendatec.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
 /**
  * Code and name entries of the cut-out steps that CutoutViewModel reports to its fragment. Read
- * as static fields or through INSTANCE's getters.
+ * as static fields or through INSTANCE's getters, or look an entry up from a received code.
  */
 public final class CutoutTask {
     /**
@@ -37,6 +42,20 @@
     public static final Pair<Integer, String> OnCutoutSaveResponceSucess = new Pair<>(207, "OnCutoutSaveResponceSucess");
     public static final Pair<Integer, String> OnCutoutSaveCacheRequest = new Pair<>(208, "OnCutoutSaveCacheRequest");
     public static final Pair<Integer, String> OnCutoutSaveError = new Pair<>(209, "OnCutoutSaveError");
+    /**
+     * Every entry above, in declaration order and so in ascending code order. It must stay below
+     * the entries, since static fields are set top to bottom, and a new entry must be added here too.
+     */
+    public static final List<Pair<Integer, String>> ALL = Collections.unmodifiableList(Arrays.asList(
+            GetFileInitialization_Failed,
+            GetFileInitialization_Success,
+            GetAiInitializaton_Failed,
+            ScreenSizeBitmapToDisplay_Success,
+            GeneratedMaskIsEmpty,
+            OnMaskImageResponceSucess,
+            OnCutoutSaveResponceSucess,
+            OnCutoutSaveCacheRequest,
+            OnCutoutSaveError));
 
     /**
      * Private, so no second instance or subclass exists.
@@ -83,4 +102,34 @@
     public final Pair<Integer, String> getOnCutoutSaveError() {
         return OnCutoutSaveError;
     }
+
+    public final List<Pair<Integer, String>> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null if no step uses that code. The
+     * result is the static field itself.
+     */
+    public static Pair<Integer, String> fromCode(int code) {
+        for (Pair<Integer, String> entry : ALL) {
+            if (entry.getFirst() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose name matches the given one exactly, spelling and case included, or
+     * null if none does or the name is null.
+     */
+    public static Pair<Integer, String> fromName(String name) {
+        for (Pair<Integer, String> entry : ALL) {
+            if (entry.getSecond().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
